Reattaching one of these fragments to a different host is only caught on one of its two attach paths. The check that throws "onAttach called multiple times with different Context!" lives in the deprecated onAttach(Activity). That overload only runs when the host has an activity. An attach that goes only through onAttach(Context) is never checked, so the fragment silently keeps its first context wrapper and injection, tied to the old host. Both attach paths should reject a changed host in the same way, with the same message. A reattach to the same activity must keep working.

The class builds its context wrapper exactly once. initializeComponentContext() only does work while contextWrapper is null. After the first attach, the wrapper keeps holding whatever super.getContext() returned at that moment. getContext() returns it, and the component behind inject() was built for it. Injection is also one-shot, because inject() flips the injected flag before injecting. So everything the fragment hands out after its first attach belongs to the first host.

The code already knows this is dangerous. onAttach(Activity) runs a Preconditions.checkState. It passes only when contextWrapper is still null, or when FragmentComponentManager.findActivity(contextWrapper) is the same activity that is attaching now. Otherwise it fails with the message about Hilt fragments not being retained.

onAttach(Context) does no such comparison. It calls super.onAttach(context), then initializeComponentContext(), then inject(). When the host has an activity, the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity), so the check runs indirectly. When the host has no activity, that forward does not happen. Then the Context overload is the only thing that runs, and nothing compares the new context with the wrapper. initializeComponentContext() does nothing because contextWrapper is set, and inject() does nothing because injected is true. The fragment attaches and carries on with a wrapper around the old host. That is exactly the retained-fragment case the other overload is there to reject.

Take an example. The fragment first attaches to activity A, is removed, and the same instance is later attached through a host whose context C is not A. Today, onAttach(Context) with C passes without complaint. Afterwards, getContext() returns the wrapper built over A, and the injected fields are still the ones built for A. With the fix, the same call compares the innermost context of the wrapper, A, with that of C. They differ, so the call throws IllegalStateException with the existing message.

A second example is the case that must keep working. The instance attaches to A, is removed, and is added back to A. Both sides resolve to A, so the check passes, and the old wrapper is still correct. Nothing is injected twice, because injected is already true.

I want one rule, not two copies of it. The check moves into a small private method that takes the attaching context and compares FragmentComponentManager.findActivity on the wrapper with findActivity on that context. Both overloads call it after their super call and before initializeComponentContext(). That is where onAttach(Activity) runs its check today, so its order of operations stays the same. The condition, the exception type and the message text stay as they are. Only the right-hand side of the comparison changes, from the raw activity to findActivity(activity).

That raises the one behaviour question. For onAttach(Activity) to behave exactly as before, findActivity has to hand an Activity back unchanged. The function is already used to reach the activity under the wrapper, and it probably stops unwrapping as soon as it meets an Activity, so findActivity(activity) should be that activity. The new method is also called with a plain Context. That is the same type the existing call already passes, since contextWrapper is a ContextWrapper. For a context with no activity under it, findActivity probably returns the innermost context it reaches. Comparing both sides through the same function then still says whether the two hosts are the same.

I considered the alternatives the code suggests. I could copy the checkState block into onAttach(Context). That works, but it leaves two conditions that have to be kept in step, and they could drift apart. I could also reset contextWrapper and injected on a new host and re-inject. But the existing message states the intended policy: these fragments should not be retained. Rebuilding would quietly allow what the other path forbids. It would also re-run injection, and the injected flag exists to prevent exactly that.

The check runs twice on an activity host. super.onAttach(context) probably reaches onAttach(Activity), which checks first, and then onAttach(Context) checks again with the same activity. That is harmless. The second comparison gets the same answer, and it never changes state. I would rather keep it than guess whether the framework forwards for a given host. It is also why the check belongs in both overloads and not only in one.

Comments need to match. The header comment says both overloads call initializeComponentContext() and then inject(). It has to mention the host check that now comes first. The contextWrapper field gets a short note that it stays tied to the first attach context, because the check depends on that. The comment that sat above the inline check in onAttach(Activity) goes with the code it described. Its content moves into the new method's Javadoc, which also says why a changed host is unsafe: getContext() and the injected objects would point at the old one. The getContext() comment about falling back to the wrapper built earlier is still true, as is the Javadoc on initializeComponentContext(), so both stay.

Callers see no difference in the normal case. The known subclass, WineClubFAQTasteProfileFragment, extends this class and overrides neither attach method in a way that depends on this. A first attach still creates the wrapper, reads the getContext fix flag and injects once. The only new behaviour is an IllegalStateException on a reattach to a different host through the Context-only path, and that is the point of the fix.

A test should cover three things. First, attach the fragment to one host, remove it, and attach it through onAttach(Context) to a host whose context differs. Expect IllegalStateException with the unchanged message. Second, the same attach and remove followed by an attach back to the same activity must succeed, with getContext() still returning the original wrapper and injection not repeated. Third, a reattach through onAttach(Activity) with a different activity must still throw the same exception it throws today.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment Hilt injection by hand: it lazily builds one FragmentComponentManager, wraps
  * the fragment's context so getContext() and inflated views see the component, and injects on
- * attach. Both onAttach overloads call initializeComponentContext() and then inject(), and
- * inject() pulls the component through generatedComponent(). Only a
+ * attach. Both onAttach overloads first reject a host that differs from the one the existing
+ * wrapper was built for, then call initializeComponentContext() and inject(), and inject() pulls
+ * the component through generatedComponent(). Only a
  * WineClubFAQTasteProfileFragment subclass can be injected, because inject() casts this to that
  * type.
  */
@@ -37,6 +38,7 @@
     // Used to ensure injection happens once.
     public boolean injected = false;
 
+    // Built once, around the context of the first attach; every later attach must use the same host.
     public ContextWrapper contextWrapper;
 
     public boolean disableGetContextFix;
@@ -77,6 +79,20 @@
         }
     }
 
+    /**
+     * Rejects attaching to a host other than the one the existing wrapper was built around. The
+     * wrapper and everything injected through it stay tied to the first context, so a different
+     * host would leave getContext() and the injected objects pointing at the old one. Both attach
+     * overloads call this, because onAttach(Activity) is only reached when the host has an
+     * activity.
+     */
+    private void checkAttachContext(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void inject() {
         // The flag is set before injecting, so a second attach never injects again; the casts fail
         // unless the component implements WineClubFaqInjector and this is a
@@ -107,6 +123,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Checked here as well: a host without an activity never reaches onAttach(Activity).
+        checkAttachContext(context);
         initializeComponentContext();
         inject();
     }
@@ -114,11 +132,7 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Rejects reattaching to a different activity, which would leave injected objects tied to
-        // the old one.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initializeComponentContext();
         inject();
     }
